A decoded party payload is just a flat list of entries, each carrying its own slot number. Any code that wants "the Pokémon in slot 3", or the party laid out slot by slot, has to scan that list itself. It also has to decide what to do with entries whose slot is out of range or shared with another entry. The payload should answer these slot questions directly. Out-of-range slots should be ignored, and for a shared slot the first entry in list order should win. The wire format and the existing list must stay exactly as they are.

The record holds a single component, `entries`, an ordered list of `Entry` values. Each `Entry` carries an `int slot` alongside the species, stats and moves. The codec writes the count as a four-byte int and then each entry in a fixed field order, and read rebuilds the list in the same order. The comment in write says plainly that the slot is sent exactly as given and that the codec does no range check. So after decoding, nothing guarantees that slots are between 0 and `PARTY_SIZE - 1`, that they are unique, or that the list is sorted by slot.

Anyone who needs a slot-oriented view therefore has to build it. The client screen keeps its own list of entries, iterates slots from 0 to `PARTY_SIZE`, and has a private `partyEntry(int slot)` helper that probably loops over the list to find a match. That is the payload's own job, interpreting its slot field, pushed out to the consumer. Every new consumer would have to work out the same rules for bad slots and duplicate slots again.

I want the payload to offer three small queries. The first looks up an entry by slot and returns an `Optional<Entry>`. The second gives a fresh array of exactly `PARTY_SIZE` elements with each entry at its slot index and null for empty slots. The third is a simple occupancy test. `Entry` also gets a method that says whether its own slot falls in the party range.

The rules have to be consistent between the lookup and the array. A slot outside 0 to `PARTY_SIZE - 1` always gives empty from the lookup, even if some entry carries exactly that slot number. Such entries are also left out of the array. When two entries share a slot, the first in list order wins in both views. With that, for any in-range slot s, the lookup result is the same as wrapping the array element at s. A test can state that directly.

Take a payload whose entries are A at slot 2, B at slot 2 and C at slot 7. Today the only thing on offer is `entries()`, which returns [A, B, C], and what a caller makes of it is up to the caller. With the new methods, the lookup for slot 2 gives A and the lookup for slot 7 gives empty. The array is [null, null, A, null, null, null], and the occupancy test is true only for slot 2. A lookup for -1 gives empty and does not throw. The array never has to be indexed with 7, because C fails the range check before any indexing happens.

I considered returning a `Map<Integer, Entry>` instead of an array. The party has a fixed size that the file already names in `PARTY_SIZE`, and the screen already walks slots by index. An array of that length fits the way the data is consumed and needs no boxing. The array is built fresh on every call, so callers may mutate it without affecting the payload or each other.

I also considered enforcing the range in the record itself, through a compact constructor that rejects bad slots or sorts the list. That would change what read does with data it accepts today. A stream carrying slot 7 would start throwing during decoding instead of decoding. It would also change what direct construction of a payload does, which the server side and the round-trip test rely on. The write comment describes a deliberate "no range check" stance, and I leave it in place. The new queries interpret slots leniently on top of the unchanged list.

Nothing about the wire changes. Write and read are untouched, and so are the count, the field order and the string limits. `entries()` still returns the same list in the same order, so the existing round-trip test and both networking classes keep getting exactly what they get today. The client receiver can probably keep passing the payload or its list along as it does now. Moving the screen's own scanning onto these queries is a later, separate step.

The `Entry` range method reads `PARTY_SIZE` from the enclosing record. A static field of the outer type is directly reachable from the nested record, so no qualification is needed. I name it `inPartyRange` so it cannot clash with any record component accessor. The lookup method is named `entryInSlot` to keep it distinct from the `entries()` accessor. The lookup does its own bounds check up front rather than calling the `Entry` method, because it has a slot number in hand, not an entry. The check is the same comparison pair, `>= 0` and `< PARTY_SIZE`.

Comments need to follow. The header comment gains a sentence saying the payload answers slot lookups itself. The comment in write about sending the slot unchanged stays true, and I extend it to say that out-of-range slots still travel but are skipped by the lookups. The `Entry` javadoc already explains array equality and the fixed sizes after read, and I add one sentence pointing at the range method. The only import needed is `java.util.Optional`. Arrays and loops cover the rest.

For tests, I would build a payload directly, without the codec, with entries at slots 2, 2 and 7, and one at a negative slot. The test should check that the lookup returns the first slot-2 entry by identity and that slots 7 and -1 give empty. It should check that the array has length `PARTY_SIZE` with only index 2 filled, and that two calls return distinct arrays. A second case should run the existing single-entry round trip and confirm that the lookup on the decoded payload finds the entry at slot 2. That shows the queries work on decoded data and not only on hand-built lists.

An empty list is the other edge to test. Read already returns an empty list when the count is 0. The lookup then gives empty for every slot, the array is six nulls, and the occupancy test is false everywhere. None of these throws, which matches how the screen treats a party with no members.

@@ -3,12 +3,14 @@
  * CreatePokemonPayload, and the same fixed-width rules apply through the shared STAT_COUNT and
  * MOVE_COUNT. The wire layout is an int count followed by that many entries. Each entry is written
  * in a fixed field order, and read decodes in the same order. On the client, the decoded entries
- * are passed to an open TeamStudioScreen.
+ * are passed to an open TeamStudioScreen. The payload also answers slot lookups itself, so
+ * consumers need not scan the entry list to find which Pokémon sits in which party slot.
  */
 package jp.fenvinia.cobblemonteamstudio.network;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -29,7 +31,8 @@
         // returns an empty list.
         buffer.writeInt(payload.entries().size());
         for (Entry entry : payload.entries()) {
-            // The slot is sent exactly as given; this codec does no range check.
+            // The slot is sent exactly as given; this codec does no range check. Out-of-range
+            // slots still arrive, but entryInSlot and bySlot skip them.
             buffer.writeInt(entry.slot());
             buffer.writeResourceLocation(entry.speciesId());
             buffer.writeUtf(entry.formName(), 128);
@@ -99,9 +102,49 @@
     }
 
     /**
+     * Returns the entry whose slot equals the given slot, or empty when no entry claims it. Slots
+     * outside 0 to PARTY_SIZE - 1 always give empty, even if an entry carries that slot number.
+     * When several entries share a slot, the first one in list order wins.
+     */
+    public Optional<Entry> entryInSlot(int slot) {
+        if (slot < 0 || slot >= PARTY_SIZE) {
+            return Optional.empty();
+        }
+        for (Entry entry : entries) {
+            if (entry.slot() == slot) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Lays the entries out by slot in a fresh array of PARTY_SIZE elements, with null for empty
+     * slots. Entries whose slot is outside the party range are left out, and for a shared slot the
+     * first entry in list order is kept, matching entryInSlot.
+     */
+    public Entry[] bySlot() {
+        Entry[] slots = new Entry[PARTY_SIZE];
+        for (Entry entry : entries) {
+            if (entry.inPartyRange() && slots[entry.slot()] == null) {
+                slots[entry.slot()] = entry;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * True when entryInSlot would find an entry for the given slot.
+     */
+    public boolean isSlotOccupied(int slot) {
+        return entryInSlot(slot).isPresent();
+    }
+
+    /**
      * One party member as decoded. ivs and evs always have six elements after read, and moveIds
      * has four. Records compare array components by reference, so two Entries holding equal stat
-     * arrays are not equal().
+     * arrays are not equal(). inPartyRange tells whether the slot is one the payload's slot
+     * lookups accept.
      */
     public record Entry(
             int slot,
@@ -116,5 +159,12 @@
             String abilityId,
             List<String> moveIds
     ) {
+        /**
+         * True when slot lies in 0 to PARTY_SIZE - 1, the range the slot lookups accept. The codec
+         * itself still sends any slot value unchanged.
+         */
+        public boolean inPartyRange() {
+            return slot >= 0 && slot < PARTY_SIZE;
+        }
     }
 }
